In CashConfirmActivity, the code that builds the withdrawal amount text is harder to follow than it should be. It goes through a mutable variable, indexes show_amount by hand and does last-item arithmetic. Simplify it so the newline rule is obvious, keeping the displayed text and styling exactly the same.

The amount text has two sources. When show_amount is present, each item is styled with applyAmountSpans and the items are joined by newlines; otherwise the text comes from amount and currency. The present code declares money as a var with no value and assigns it in both branches. It also reads mPayInfoModel.show_amount again for the null check, the indices, each element and the size. The newline rule sits in a comparison with the size minus one, so a reader has to work out that it means "not after the last item".

I will read show_amount once into a local, make money a val whose value is the if expression, and walk the items with forEachIndexed. Putting the newline before every item except the first needs only index > 0, with no size involved. I considered joinTo with the SpannableStringBuilder as its buffer, which would be shorter. However, its transform must return a non-null CharSequence, and money is declared as CharSequence?, so I would first have to check what applyAmountSpans returns. Keeping explicit append calls avoids relying on that. Plain joinToString is out because it returns a String and would lose the spans.

With show_amount holding "A" and "B", the present loop appends A, then a newline because 0 differs from 1, then B, and stops because 1 equals the last index. The new loop appends A, then at index 1 a newline and B. The text is "A\nB" both times, and the append calls happen in the same order, so the spans land on the same ranges. With show_amount null, amount 100 and currency X, both give a styled "100 X".

A single item gets no newline either way, and an empty show_amount still gives an empty builder rather than falling back to amount and currency. A test should pin down the null, empty, one-item and two-item cases, and check that the spans survive in the two-item text. The comment above the block stays true, and the declared type of money does not change, so the assignment to mTvPrice.text needs no adjustment.

@@ -161,19 +161,18 @@
         }
         // Each show_amount item is styled and joined with newlines and no trailing one, so two
         // items give "A\nB"; without show_amount, amount 100 and currency X give "100 X".
-        var money: CharSequence?
-        if (mPayInfoModel.show_amount != null) {
+        val amounts = mPayInfoModel.show_amount
+        val money: CharSequence? = if (amounts != null) {
             val builder = SpannableStringBuilder()
-            for (index in mPayInfoModel.show_amount.indices) {
-                val item = mPayInfoModel.show_amount[index]
-                builder.append(item.applyAmountSpans())
-                if (index != mPayInfoModel.show_amount.size -1) {
+            amounts.forEachIndexed { index, item ->
+                if (index > 0) {
                     builder.append("\n")
                 }
+                builder.append(item.applyAmountSpans())
             }
-            money = builder
+            builder
         } else {
-            money = "${mPayInfoModel.amount} ${mPayInfoModel.currency}".applyAmountSpans()
+            "${mPayInfoModel.amount} ${mPayInfoModel.currency}".applyAmountSpans()
         }
 
         mTvPrice.text = money
